Document file names are only safe against Windows' forbidden characters. Other file systems still have problems with them. An id in a non-Latin script can give a name longer than the 255-byte limit that most non-Windows file systems use. Cutting a long id can split an emoji and leave a broken character in the name. Two ids that look the same but are encoded differently in Unicode get two names that clash where the file system normalises names. The console names CONIN$ and CONOUT$ and the superscript COM/LPT forms are not treated as reserved. Names should stay portable and unique. Ids that are already fine should keep their current names.

Today docFileName sanitises the id text by replacing every character matched by UNSAFE with an underscore. It keeps the bare name only when the sanitised text equals the raw text, is not blank, does not end in a dot or space, is not matched by RESERVED and is at most MAX_NAME_CHARS (120) chars long. Any other id goes into the hashed branch. That branch cuts the sanitised text to 120 chars with substring, strips it, and appends "~", the first 8 hex characters of the SHA-256 of the raw id, and ".json". The rules aim at Windows, and every length in them counts UTF-16 chars.

Counting UTF-16 chars causes two separate problems. The first is the cut. substring(0, MAX_NAME_CHARS) does not know about surrogate pairs. Take an id made of 119 'a', an emoji and a 'b'. It is 122 chars long, so it goes into the hashed branch. The cut keeps the 119 'a' plus only the high surrogate of the emoji. The name then ends in a lone surrogate before "~<hash>.json". A lone surrogate cannot be encoded in UTF-8, so the name breaks once it reaches a file system or a UTF-8 API.

The second problem is the budget. ext4, APFS and most other non-Windows file systems limit a name to 255 bytes, not 255 chars. An id of 100 '日' is 100 chars, so today it passes as a bare name, "日…日.json". Each '日' takes 3 bytes in UTF-8, so the name is 305 bytes and cannot be created there. Even a name cut in the hashed branch can be 120 three-byte chars plus 14, far over the limit.

Unicode normalisation is a further gap. An id written as 'e' followed by U+0301 and an id written as the precomposed 'é' are different strings. Each passes today and keeps a bare name, and the two names differ only in normalisation form. The Apple file systems and some sync tools compare names after normalising them, so these two documents clash there. The uuid keeps the raw idText, so the documents stay apart in the tree. Their file names do not.

RESERVED is also incomplete. Windows reserves CONIN$ and CONOUT$, and it reserves COM and LPT followed by the superscript digits ¹, ² and ³. '$' and the superscripts are not in UNSAFE, so "CONIN$" currently gives "CONIN$.json".

I want to keep the rule as it is and make it stricter, not replace it. The class relies on one fact: the name maps back to one id. A bare name is the literal id, and any id that cannot be shown literally is told apart by the hash of its raw text. My plan is therefore to add conditions that send more ids into the hashed branch, and to build the shown part of the hashed name more carefully. I add a byte limit, MAX_NAME_BYTES, checked with a UTF-8 length. I add an NFC check using java.text.Normalizer, which needs an import. In the hashed branch I cut by code point against both limits at once, so the cut never splits a surrogate pair.

I choose 200 for the byte limit. docFileName(idText, typedId) appends a second "~" and 8 hex characters, 9 bytes, after the first name. So the worst case is 200 + 9 + 9 + 5 = 223 bytes, which stays under 255. The existing comment in the typed variant has to mention this budget, because it is now the reason the longer name is still safe. A tighter value would only shorten names for no benefit.

I keep MAX_NAME_CHARS at 120 and still measure it in UTF-16 chars. An ASCII id is as many bytes as chars, so 120 chars is at most 120 bytes and never reaches the 200-byte limit. For ASCII ids the new valid test therefore gives the same answer as the old one. NFC leaves ASCII unchanged. Cutting by code point against 120 chars and 200 bytes keeps exactly what substring(0, 120) kept. A 200-char ASCII id still becomes 120 chars + "~" + 8 hex + ".json", which is 134 chars. That is MAX_NAME_CHARS + 14, the value the existing test expects. Names of non-ASCII ids that are NFC, within 120 chars and within 200 bytes also stay unchanged.

I compose the shown part of a hashed name to NFC first and sanitise it second. A decomposed id then shows the same glyphs as its composed twin, and because sanitising runs last, the shown text cannot end up with an unsafe character. The hash stays computed from the raw text, as the existing comment says. That keeps the NFD id apart from the NFC id. The NFC "é" still gives "é.json". The NFD one now gives "é~<hash of the raw NFD text>.json".

The cut works on code points and adds up UTF-16 chars and UTF-8 bytes as it goes. It stops before the first code point that would push either total over its limit. For the 119 'a' + emoji + 'b' id, the emoji needs 2 more chars but only 1 is left, so the shown part is the 119 'a'. The name is 119 + 1 + 8 + 5 = 133 chars, with no broken character. For the 100 × '日' id, 66 chars take 198 bytes and a 67th would take 201, so the cut keeps 66. The name is 198 + 14 = 212 bytes. An id of 60 four-byte emoji is 120 chars and 240 bytes, so it fails the byte check. Its shown part stops at 50 emoji, which is exactly 200 bytes.

I count UTF-8 length per code point with the usual 1/2/3/4 thresholds, and the string form sums the same per-code-point count so the two always agree. A lone surrogate in the raw text counts as 3 bytes. That is the most it could take, so the estimate can only be too long, never too short. base.strip() still removes the whitespace a cut can leave at the end. A blank id still becomes "~<hash>.json".

RESERVED gains CONIN$ and CONOUT$, with the '$' escaped, and COM and LPT also accept \u00B9, \u00B2 and \u00B3. Java's alternation backtracks, so full matching still reaches CONIN\$ after CON fails on the rest of the text. An id "CONIN$" now gives "CONIN$~<hash>.json". A new comment above the pattern explains what it covers.

Several comments have to change to stay true. The docFileName javadoc must describe the new conditions and the guarantee of at most 255 bytes. The comment "a name can reach 120 + 14 characters" needs the byte bound added. The class javadoc should say what the file names are safe for. uuids, paths other than the file-name segment, and the hash all stay exactly as they are, so nothing that uses the uuid as a key is affected. The only change a caller sees is a different displayed file name for ids that were unportable before.

The tests should pin these cases. A 200-char ASCII id still gives 134 chars. The emoji id at the 120-char boundary gives a name whose chars are all valid code points and that is 133 chars long. The 100 × '日' id gives a 212-byte name with the hashed suffix. The NFC and NFD forms of "é" give different names, and the NFC one keeps "é.json". "CONIN$" and "com¹" are hashed. With the typed variant, every name stays within 255 UTF-8 bytes.

@@ -5,6 +5,7 @@
 import dev.brivezo.plugin.core.panel.mongodb.connection.MongoConnectionProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -14,7 +15,9 @@
  * human-readable lineage. {@code ".."} parent rows are synthesised by {@link #parentEntry}.
  *
  * <p>Documents are presented as files: the uuid ends in {@code /docs/<idText>} (the raw id text) and
- * the file name comes from {@link #docFileName}. The document body is the in-memory {@code content}
+ * the file name comes from {@link #docFileName}, which keeps the name usable on Windows and on file
+ * systems that limit names in UTF-8 bytes or compare them after Unicode normalisation. The document
+ * body is the in-memory {@code content}
  * (its JSON text), and the document timestamp is published under the {@code "Timestamp"} metadata
  * key.
  *
@@ -268,24 +271,37 @@
 	/** Longest id text (without ".json") used as a document file name without a hash; see {@link #docFileName}. */
 	static final int MAX_NAME_CHARS = 120;
 
+	/**
+	 * Longest UTF-8 encoding, in bytes, of the id part of a document file name; see
+	 * {@link #docFileName}. Most file systems outside Windows cap a name at 255 bytes rather than 255
+	 * characters. This leaves room for two {@code ~} hash suffixes (9 bytes each) and {@code .json}
+	 * (5 bytes): 200 + 9 + 9 + 5 = 223.
+	 */
+	static final int MAX_NAME_BYTES = 200;
+
 	private static final java.util.regex.Pattern UNSAFE = java.util.regex.Pattern.compile(
 			"[\\\\/:*?\"<>|\\p{Cntrl}]"); // Windows-forbidden / control chars → '_'
 
+	// Device names Windows refuses as file names, also with an extension. COM and LPT take the
+	// digits 0 to 9 and the superscripts ¹ ² ³; CONIN$ and CONOUT$ name the console streams.
 	private static final java.util.regex.Pattern RESERVED = java.util.regex.Pattern.compile(
-			"(?i)(CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9])(\\..*)?");
-
-	/**
-	 * Windows-safe file name for a document id text:
+			"(?i)(CON|PRN|AUX|NUL|CONIN\\$|CONOUT\\$|(COM|LPT)[0-9\\u00B9\\u00B2\\u00B3])(\\..*)?");
+
+	/**
+	 * Portable file name for a document id text:
 	 *
 	 * <ul>
 	 * <li>a safe id → the id itself plus {@code .json};</li>
 	 * <li>an id containing unsafe chars, blank, ending in a dot or space, a Windows reserved name
-	 *     ({@code CON}, {@code NUL}, …) or longer than {@link #MAX_NAME_CHARS} → the sanitized id
-	 *     (unsafe chars → {@code _}, truncated, stripped) + {@code ~} + the first 8 hex chars of the
-	 *     SHA-256 of the id + {@code .json}.</li>
+	 *     ({@code CON}, {@code NUL}, {@code CONIN$}, {@code COM¹}, …), longer than
+	 *     {@link #MAX_NAME_CHARS} chars or {@link #MAX_NAME_BYTES} UTF-8 bytes, or not in Unicode
+	 *     NFC form → the sanitized id (NFC-composed, unsafe chars → {@code _}, truncated between
+	 *     code points, stripped) + {@code ~} + the first 8 hex chars of the SHA-256 of the id +
+	 *     {@code .json}.</li>
 	 * </ul>
 	 *
-	 * The result is deterministic for a given id.
+	 * The result is deterministic for a given id, never splits a surrogate pair and stays within
+	 * 255 UTF-8 bytes, also after {@link #docFileName(String, String)} adds its suffix.
 	 */
 	public static String docFileName(String idText) {
 		String text = idText == null ? "" : idText;
@@ -296,17 +312,26 @@
 		// Each condition that fails sends the id into the hashed branch, so the name still maps
 		// back to one id. For example, "a/b" and "a_b" would both sanitise to "a_b", but only the
 		// literal "a_b" keeps that bare name.
+		// The byte limit matters on file systems that count UTF-8 bytes: 120 CJK characters are 360
+		// bytes. The NFC check matters where names are compared after normalisation: an id in
+		// decomposed form would otherwise share its bare name with the composed id that looks
+		// identical.
 		boolean valid = safe.equals(text)
 				&& !safe.isBlank()
 				&& !safe.endsWith(".") && !safe.endsWith(" ")
 				&& !RESERVED.matcher(safe).matches()
-				&& safe.length() <= MAX_NAME_CHARS;
+				&& safe.length() <= MAX_NAME_CHARS
+				&& utf8Length(safe) <= MAX_NAME_BYTES
+				&& Normalizer.isNormalized(safe, Normalizer.Form.NFC);
 		if (valid) {
 			return safe + ".json";
 		}
-		// The cut keeps at most MAX_NAME_CHARS characters of the sanitised text. The "~", the 8
-		// hash characters and ".json" come on top, so a name can reach 120 + 14 characters.
-		String base = safe.length() > MAX_NAME_CHARS ? safe.substring(0, MAX_NAME_CHARS) : safe;
+		// The shown part is composed to NFC first and sanitised afterwards, so it never carries an
+		// unsafe char. The cut keeps at most MAX_NAME_CHARS chars and MAX_NAME_BYTES UTF-8 bytes and
+		// falls only between code points. The "~", the 8 hash characters and ".json" come on top, so
+		// a name can reach 120 + 14 characters, or 200 + 14 bytes.
+		String shown = UNSAFE.matcher(Normalizer.normalize(text, Normalizer.Form.NFC)).replaceAll("_");
+		String base = truncate(shown, MAX_NAME_CHARS, MAX_NAME_BYTES);
 		// The hash is taken from the raw id text, not the sanitised one. Ids that sanitise or
 		// truncate to the same prefix therefore still differ by their 8-hex suffix. The strip()
 		// also removes the trailing spaces that truncation can leave.
@@ -321,6 +346,8 @@
 		String plain = docFileName(idText);
 		// This relies on docFileName(String) always ending in ".json", which both of its return
 		// paths guarantee. For example, "abc.json" becomes "abc~<hash of typedId>.json".
+		// MAX_NAME_BYTES leaves room for this second 9-byte suffix, so the name still stays within
+		// 255 UTF-8 bytes.
 		return plain.substring(0, plain.length() - ".json".length())
 				+ "~" + shortHash(typedId) + ".json";
 	}
@@ -334,6 +361,49 @@
 		} catch (java.security.NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e); // SHA-256 is mandatory per the JRE spec
 		}
+	}
+
+	/**
+	 * The longest prefix of {@code text} that fits in {@code maxChars} UTF-16 chars and
+	 * {@code maxBytes} UTF-8 bytes. The cut falls between code points, so a surrogate pair is kept
+	 * whole or dropped whole.
+	 */
+	private static String truncate(String text, int maxChars, int maxBytes) {
+		int end = 0;
+		int bytes = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int next = end + Character.charCount(codePoint);
+			int nextBytes = bytes + utf8Length(codePoint);
+			if (next > maxChars || nextBytes > maxBytes) {
+				break;
+			}
+			end = next;
+			bytes = nextBytes;
+		}
+		return text.substring(0, end);
+	}
+
+	/** Length of {@code text} in UTF-8, counted per code point as {@link #utf8Length(int)} does. */
+	private static int utf8Length(String text) {
+		return text.codePoints().map(MongoResource::utf8Length).sum();
+	}
+
+	/**
+	 * UTF-8 length of one code point. A lone surrogate counts as 3 bytes, the size of its
+	 * three-byte form, which errs on the long side where an encoder would write a single '?'.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	public static String humanSize(long bytes) {
